The server heartbeat logs the client out on the very first probe that goes wrong. One sync request that times out, fails to send, or gets an error reply is enough to end the session, even when the connection recovers a moment later. On a slow or briefly congested link this logs users out for no good reason. The check should only give up after several probes in a row have failed. After a failed probe it should check again sooner than the usual ten seconds, so a connection that is really gone is still noticed quickly.

Today the background thread sleeps ten seconds, returns to the top of the loop if the client is not logged in, and otherwise sends a time-sync packet with `sendSyncPacket`, waiting up to `IxteroConstants.timeout_sendsynctime`. If `sendSyncPacket` throws an `IxteroClientException`, the exception is logged and `resPac` stays null. The check `resPac==null || resPac.isError()` then calls `logOut()` straight away. A good reply is parsed only to log the `t` attribute of the `x` element. No state is carried from one probe to the next, so a single lost reply decides the whole session.

That is the weakness. A heartbeat exists to tell a dead connection from a live one. One missed reply is weak evidence, because a reply can arrive just after the timeout or a packet can be dropped once. The cost of a wrong verdict is high, since the user is logged out and has to log in again. The code does not separate "the server is gone" from "this one probe was unlucky".

The fix I want keeps a count of consecutive failed probes inside the thread. A failed probe means a null reply or an error reply, which are the same two cases that log out today. A good reply resets the count to zero. Logout happens only when the count reaches a fixed limit, which I set at three. After a miss, the next probe waits a shorter interval of three seconds instead of ten. Without that, tolerating misses would stretch detection of a real loss from one interval to three full intervals plus three timeouts. With it, the extra delay is about two short pauses plus the extra timeouts.

I considered raising the timeout instead. That value comes from `IxteroConstants` and is probably meant to be shared. A longer timeout also delays every verdict, including the ones that are clearly right. It does not help with a dropped packet either, since a packet that never arrives times out however long the wait. I also considered retrying immediately within the same iteration. A retry with no pause gives a congested link no time to recover, and it buries the retry logic inside the probe code. Reusing the loop with a variable sleep keeps the structure as it is: one probe per iteration, with the sleep length chosen from the current miss count.

I also thought about whether an error reply should still log out at once, since an error at least proves the server answered. The present code treats both cases as a lost connection. Splitting them would be a separate behaviour change, so both stay counted as misses.

The counter is a local variable in `run()`, not a field. Only one thread ever runs because of the static `isstart` flag, so there is no sharing problem. Keeping it local also means nothing outside the loop can see it or disturb it. The interval values and the limit become private static final constants next to `isstart`, so the numbers are named in one place. The literal 10000 in `Thread.sleep` goes away.

Resetting the counter needs care in three places. A good reply resets it, and this happens before the SAX parse, so a parse exception later in the iteration does not leave a stale count. When the client is found logged out, the count is reset, so a streak from a previous session cannot carry into the next login. When the limit is reached, the count is reset just before `logOut()`. After that the login check skips probes until a new login anyway, and the next session starts clean. An exception thrown while building the packet, from `getDefPacketId` or `getSyncTimeProtocol`, lands in the outer catch as before and leaves the count untouched. That is not a reply from the server, so it should neither count against the connection nor clear an existing streak.

Take a connection that drops one reply. With the current lines, the probe at ten seconds returns null and `logOut()` runs at once. With the new lines, that probe sets the count to 1 and logs the miss. The thread sleeps three seconds, probes again, gets a good reply, and resets the count to 0. The session survives and the next probe comes ten seconds later.

Now take a server that has really gone away. With the current lines, logout follows the first probe's timeout. With the new lines, the first probe makes the count 1 and the second, three seconds later, makes it 2. The third makes it 3, which reaches `MAX_MISSED_REPLIES`, so the count is cleared and `logOut()` is called once. Detection takes two short sleeps and two extra timeouts longer than today, which is the price of not logging users out on noise.

Some behaviour stays exactly as it is. The first probe still comes ten seconds after start, because the count begins at zero. An interrupted sleep is still printed and lets the probe run early. The parse and logging of the server time are untouched. No protocol or packet content changes; only when the client gives up changes.

Two comments become false and need mending. The file header says a missing or error reply logs the client out. The inline note above the null check says a timeout or error counts as a lost connection. Both now have to say that only a run of such replies does. The comment about the first probe coming ten seconds after start is still true.

A test should drive `sendSyncPacket` to return null twice and then a valid packet, and assert that `logOut()` is never called. A second case should return null three times and assert exactly one `logOut()`. A third case should return an error packet twice, then log the client out externally, then log in and return null twice, and assert no logout because the streak was reset. The endless loop and real sleeps make this awkward to test, so the test probably needs to stub the sleep or run with a bounded number of iterations.

@@ -1,7 +1,9 @@
 /*
  * Keeps a heartbeat on the server connection. startServerCheck launches a background thread that,
  * every ten seconds while the client is logged in, sends a time-sync request and waits for its
- * reply. A missing or error reply logs the client out, and a good reply is parsed only to log the
+ * reply. A missing or error reply counts as a miss and the next probe follows after a shorter
+ * pause; only a run of consecutive misses logs the client out, and any good reply clears the run.
+ * A good reply is parsed only to log the
  * server time taken from the t attribute of its x element. The static isstart flag makes later
  * calls, from any instance, return without starting another thread.
  */
@@ -29,6 +31,22 @@
      * reset.
      */
     private static boolean isstart = false;
+
+    /**
+     * Pause between two probes while the server answers normally.
+     */
+    private static final long CHECK_INTERVAL = 10000;
+
+    /**
+     * Shorter pause used after a missed reply, so a connection that is really lost is still
+     * noticed quickly.
+     */
+    private static final long RETRY_INTERVAL = 3000;
+
+    /**
+     * Number of consecutive missing or error replies after which the client is logged out.
+     */
+    private static final int MAX_MISSED_REPLIES = 3;
     
     public void startServerCheck(){
         if(isstart){
@@ -38,18 +56,24 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Consecutive probes that got no reply or an error reply.
+                int missed = 0;
                 // The loop has no exit, so the thread runs for as long as the process does.
                 // Sleeping first places the first probe ten seconds after start.
                 while(true){
                     try{
                         // An interrupted sleep is printed and the probe then runs early.
-                        Thread.sleep(10000);
+                        // After a miss the next probe comes sooner to confirm or clear it.
+                        Thread.sleep(missed>0 ? RETRY_INTERVAL : CHECK_INTERVAL);
                     }catch(Exception e){
                         e.printStackTrace();
                     }
-                    // While logged out the thread only sleeps and checks the login state again.
-                    if(!RXMPPClientManager.getInstance().isLogined())
+                    // While logged out the thread only sleeps and checks the login state again;
+                    // a run of misses from an earlier session does not carry over.
+                    if(!RXMPPClientManager.getInstance().isLogined()){
+                        missed = 0;
                         continue;
+                    }
                     try {
                         final String packetid = IxteroGlobals.getDefPacketId();
                         final String packetstr = RXMPPProtocolUtils.getSyncTimeProtocol(packetid);
@@ -61,13 +85,22 @@
                         } catch (IxteroClientException e) {
                             log.error("",e);
                         }
-                        // A timeout (null) and an error reply both count as a lost connection;
-                        // after logOut the login check above skips further probes until a new
+                        // A timeout (null) and an error reply both count as a miss; only
+                        // MAX_MISSED_REPLIES misses in a row count as a lost connection.
+                        // After logOut the login check above skips further probes until a new
                         // login.
                         if(resPac==null || resPac.isError()){
+                            missed++;
+                            if(missed<MAX_MISSED_REPLIES){
+                                log.error("sync reply missed "+missed+"/"+MAX_MISSED_REPLIES);
+                                continue;
+                            }
+                            missed = 0;
                             RXMPPClientManager.getInstance().logOut();
                             continue;
                         }
+                        // Any good reply ends a run of misses.
+                        missed = 0;
 
                         XMLUtils.anyseXmlByStringUseSax(resPac.toXmlString(), new DefaultHandler() {
 
